Pressing save on the goal picker can fail silently. If the goal fragment cannot be found, nothing happens: the screen stays open with no message, so the user cannot tell whether the tap did anything. If that tag holds some other fragment, the cast crashes the screen. Also, an intent without starting goals passes null straight into the picker.

Wanted: a failed save keeps the screen open and shows a short message saying the goals were not saved. A missing starting list opens the picker empty. The success path and back/up behaviour stay as they are.

Right now `returnGoals` looks up `SelectFilterGoalFragment.TAG` in the support fragment manager and casts the result straight to `SelectFilterGoalFragment`. If the lookup returns null, the method falls through and does nothing. The Javadoc says so: nothing is returned and the screen stays open. From the user's side that is a dead save button. They tap the save item, the picker stays where it is, and nothing says the goals were not handed back. The caller, which starts this screen with request code 2, gets nothing until the user gives up and leaves by back or up. At that point it receives RESULT_CANCELED and quietly keeps its old goals, even though the user thought they had saved.

The cast has a second failure mode. Some other fragment could sit under the same tag, for example after a layout or navigation change that reuses the container. The cast then throws ClassCastException inside the menu handler and takes the screen down. That is worse than a missing fragment, and the null check does not catch it.

On the way in, `initMainHandler` passes `getIntent().getParcelableArrayListExtra("EXTRA_INIT_GOALS")` directly to `SelectFilterGoalFragment.newInstance`. `newIntent` always writes the extra. The known caller builds its intent with `newIntent(getContext(), getGoals())`, so in practice it is there. Any intent built another way, though, or a null list from the caller, ends up as a null argument to the picker. Whether the picker copes with null is a question for that fragment, and probably it does not expect it. The clearer contract is that this screen always hands the picker a real list.

For the save path, I am replacing the cast with an `instanceof` check on the looked-up object. That one condition covers both null and the wrong type, so both failures go down a single branch. That branch shows a long toast saying the goals could not be saved, then returns without calling `setResult` or `finish`. The screen stays open with the user's current selection intact. This is the only honest outcome available here. Setting RESULT_OK with an empty or made-up list would overwrite the caller's goals with data the user never chose. Finishing with RESULT_CANCELED would close the screen and throw the selection away without explanation.

I considered a string resource for the message, but that would mean touching resource files outside this class. So the text lives in a private constant at the top of the class, next to where it is used. A toast fits better than a dialog. Nothing needs confirming, and the screen behind it stays usable.

On the success path the lines stay the same: read `getSelectedGoals()`, put it under "EXTRA_RESULT_GOALS", `setResult(Activity.RESULT_OK, intent)`, `finish()`, `overrideBackTransition()`. The caller sees exactly the result it sees today whenever the fragment is present. `onOptionsItemSelected` keeps returning false for `action_save`. Back and up still finish without a result.

For the starting goals, a small private `readInitialGoals` reads the extra. When it is null, it returns a new empty `ArrayList<RepExercise>`. `initMainHandler` passes that method's result to `newInstance`. The extra key string does not change, so intents from `newIntent` behave as before. The restored-state branch is untouched. After recreation the fragment manager still restores the picker, and the intent is not read again. I chose not to throw on a missing extra. Crashing the screen because a caller passed null goals would break a case that may work today. An empty picker is a safe, visible result.

The header comment describes the save and back behaviour. It now also needs to mention the failure case and the empty-list default, so it does not claim the save item always returns the selection. The Javadoc on `returnGoals` gets the same treatment: it names the toast instead of just saying nothing happens.

Two examples. First, save is tapped while no fragment is registered under `SelectFilterGoalFragment.TAG`. Today `fragment` is null, the `if` is skipped, and nothing visible happens. With the new lines `found instanceof SelectFilterGoalFragment` is false, the toast with the not-saved message appears, and the method returns. No result is set and the activity stays open. Second, the activity is started with an intent that lacks "EXTRA_INIT_GOALS". Today `newInstance` receives null. With the new lines it receives an empty list, and the picker opens with no goals preselected.

A test should pin down four things. With the fragment present, save finishes the activity with RESULT_OK and the fragment's list under "EXTRA_RESULT_GOALS", same as before. With no fragment under the tag, save leaves the activity running, sets no result and shows the toast. With a different fragment under the tag, save no longer throws and follows that same not-saved path. And an intent without the starting extra creates the picker with an empty, non-null list.

@@ -3,7 +3,9 @@
  * under EXTRA_INIT_GOALS to a SelectFilterGoalFragment. The save menu item returns that fragment's
  * selection under EXTRA_RESULT_GOALS with RESULT_OK, which BuilderSaveFragment reads for request
  * code 2. Back and up finish without setting a result, so the caller gets RESULT_CANCELED and
- * keeps its goals.
+ * keeps its goals. If the picker fragment cannot be found when save is pressed, the screen stays
+ * open and a toast tells the user the goals were not saved. An intent without starting goals
+ * opens the picker with an empty list.
  */
 package com.mirotec.fitnessbuilder.controller.builder;
 
@@ -15,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import app.model.RepExercise;
 
@@ -26,6 +29,10 @@
 import java.util.ArrayList;
 
 public class SelectGoalActivity extends ToolbarActivity {
+
+  /** Shown when save is pressed but the goal picker cannot be found to read its selection. */
+  private static final String MESSAGE_GOALS_NOT_SAVED =
+      "Your goals could not be saved. Go back and open the goal list again.";
 
   public static Intent newIntent(Context context, ArrayList<RepExercise> goals) {
     Intent intent = new Intent(context, SelectGoalActivity.class);
@@ -45,26 +52,43 @@
     // Added only on first creation; after recreation the fragment manager restores it.
     if (savedInstanceState == null) {
       replaceFragment(R.id.content_frame,
-          SelectFilterGoalFragment.newInstance(
-              getIntent().getParcelableArrayListExtra("EXTRA_INIT_GOALS")),
+          SelectFilterGoalFragment.newInstance(readInitialGoals()),
           false);
     }
   }
 
   /**
-   * If no fragment is found under its tag, nothing is returned and the screen stays open.
+   * Reads the starting goals passed by newIntent. An intent that lacks them, for example one
+   * built without newIntent, opens the picker with no goals instead of handing it null.
+   */
+  private ArrayList<RepExercise> readInitialGoals() {
+    ArrayList<RepExercise> goals = getIntent().getParcelableArrayListExtra("EXTRA_INIT_GOALS");
+    return goals != null ? goals : new ArrayList<RepExercise>();
+  }
+
+  /**
+   * Returns the picker's selection to the caller with RESULT_OK. If no SelectFilterGoalFragment
+   * is found under its tag, nothing is returned, the screen stays open and the user is told that
+   * the goals were not saved, so the tap is not silently ignored.
    */
   private void returnGoals() {
-    SelectFilterGoalFragment fragment = (SelectFilterGoalFragment)getSupportFragmentManager()
-        .findFragmentByTag(SelectFilterGoalFragment.TAG);
-    if (fragment != null) {
-      ArrayList<RepExercise> goals = fragment.getSelectedGoals();
-      Intent intent = new Intent();
-      intent.putParcelableArrayListExtra("EXTRA_RESULT_GOALS", goals);
-      setResult(Activity.RESULT_OK, intent);
-      finish();
-      overrideBackTransition();
+    Object found = getSupportFragmentManager().findFragmentByTag(SelectFilterGoalFragment.TAG);
+    // A different fragment under the same tag would otherwise fail the cast and crash the screen.
+    if (!(found instanceof SelectFilterGoalFragment)) {
+      showGoalsNotSaved();
+      return;
     }
+    ArrayList<RepExercise> goals = ((SelectFilterGoalFragment)found).getSelectedGoals();
+    Intent intent = new Intent();
+    intent.putParcelableArrayListExtra("EXTRA_RESULT_GOALS", goals);
+    setResult(Activity.RESULT_OK, intent);
+    finish();
+    overrideBackTransition();
+  }
+
+  /** Tells the user the save did not go through; the current selection stays on screen. */
+  private void showGoalsNotSaved() {
+    Toast.makeText(this, MESSAGE_GOALS_NOT_SAVED, Toast.LENGTH_LONG).show();
   }
 
   @Override protected boolean usesNavigationDrawer() {
